The full cup's smoke pulse always fades to fully transparent at the low point of each cycle. For a small icon, the smoke then seems to blink out rather than breathe. Callers should be able to set the faintest smoke opacity, so the smoke can stay faintly visible while it pulses. By default the smoke should still fade out completely, as it does today.

Today the smoke opacity comes from a single formula in drawSmoke: alpha is 255 * level / 30. Level 30 draws the smoke fully opaque, level 10 gives 85, and level 0 gives 0. The animation thread probably walks level across that whole range on each pulse, so at the bottom of every cycle the smoke disappears completely. On a small cup this looks like the smoke switching off and on rather than drifting. Nothing in the view lets a caller change that. The only tuning available is the overall duration, which changes the speed of the pulse but not its depth.

I want a floor on the opacity, not a different level range. The level values also carry timing, since the thread sleeps once per step, so narrowing the range the thread walks would shorten the pulse as a side effect. Mapping level onto an alpha range at draw time leaves the thread, its step count and the end message untouched. The change then stays in two places: a field holding the minimum alpha, and drawSmoke plus a public setter and getter next to it. The formula becomes minSmokeAlpha + (255 - minSmokeAlpha) * level / 30. Level 30 still lands exactly on 255, whatever the floor.

With the default floor of 0 the formula reduces to the present one, so existing callers see no difference. Level 10 still gives 85 and level 0 still gives 0. With a floor of 102, level 0 gives 102, level 10 gives 102 + 153 * 10 / 30 = 153, and level 30 gives 255. Integer division only truncates the scaled part, so the result never drops below the floor or rises above 255.

The setter clamps its argument to 0..255. A negative floor would push alpha below zero at low levels, and a floor above 255 would make the span negative, so neither is allowed through. Both are clamped quietly rather than rejected, which matches how loosely this view treats its other inputs; setState accepts any int, for example. The setter calls invalidate so a cup sitting still in the full state redraws with the new floor at once. The setter is meant for the UI thread, like the other public methods here. Only onDraw and the getter read the field, so the animation thread never touches it and needs no change. The empty cup ignores the floor, since it draws no smoke. I also rewrite the comment in drawSmoke, which states the level-to-alpha mapping, so that it stays true.

A test should check that the default mapping is unchanged: level 30 gives 255, level 10 gives 85 and level 0 gives 0. With a floor of 102 it should give 102 at level 0 and 255 at level 30. It should also check that setMinSmokeAlpha(-5) and setMinSmokeAlpha(300) read back as 0 and 255 through getMinSmokeAlpha.

@@ -40,6 +40,11 @@
     private Paint paint;
     private boolean looping;
     private Thread animThread = null;
+    /**
+     * Smoke opacity at level 0; the pulse runs between this and 255. The default of 0 lets the
+     * smoke fade out completely.
+     */
+    private int minSmokeAlpha = 0;
 
     public AnimationSmallCup(Context context) {
         super(context);
@@ -112,10 +117,29 @@
 
     private void drawSmoke(Canvas canvas) {
         paint.reset();
-        // Level 30 gives alpha 255, and level 10 gives 85.
-        int alpha = 255 * level / 30;
+        // Level 30 gives alpha 255 and level 0 gives minSmokeAlpha; with the default of 0, level
+        // 10 gives 85.
+        int alpha = minSmokeAlpha + (255 - minSmokeAlpha) * level / 30;
         paint.setAlpha(alpha);
         canvas.drawBitmap(smokeBitmap, smokeMatrix, paint);
+    }
+
+    /**
+     * Sets the faintest smoke opacity of the pulse, clamped to 0..255, so the smoke can stay
+     * visible at the bottom of each cycle. The view redraws with the new value at once.
+     */
+    public void setMinSmokeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        minSmokeAlpha = alpha;
+        invalidate();
+    }
+
+    public int getMinSmokeAlpha() {
+        return minSmokeAlpha;
     }
 
     @Override
